Looking up a ServiceConnect by its ConnectID also finds rows that are flagged as deleted, so a caller who wants only live entries has to check the flag afterwards. Let callers ask for deleted rows to be left out, while existing lookups keep returning them.

The lookup runs QUERY, whose only condition is that ServiceConnect.ConnectID equals the bound value. Nothing in it considers IsDelete, so a row flagged as deleted is selected just like a live one. A caller that wants to open or show an entry only while it is still live has to remember to test the flag on the object it gets back, and forgetting that test means treating a deleted entry as present.

Excluding deleted rows cannot become the default. ProcessDeleteServiceConnect loads its object through this class, and delete handling probably has to reach rows that are already flagged; ProcessGetServiceConnectByID relies on the same Get(). I therefore want a switch on the instance that starts as false, so both callers keep sending the same SQL with the same arguments. A setter fits because the constructor signature and Get() stay as they are. I prefer filtering in the SQL to dropping the object after it is read: the database then never hands over an unwanted row, and if a deleted and a live row ever shared a ConnectID, the live one would still be found.

The flag needs care with NULL. A bare comparison against zero is not true for NULL in SQLite, so a row whose IsDelete was never set would vanish from the filtered lookup. Such a row is not deleted, so the condition accepts NULL as well as values of zero or below. The extra condition has no placeholder, so selectionArgs with its single connectID serves both queries.

Take a row with ConnectID "A1" and IsDelete 1. Today the query selects it, and it still does when the switch is untouched; with the switch on, no row matches and Get() gives null. With IsDelete 0 or NULL, the row is selected either way. A test should pin down those three flag values with the switch on, plus the deleted row with the switch left at its default.

@@ -20,14 +20,28 @@
      * rather than spliced into the SQL text.
      */
     private static final String QUERY = "SELECT     ServiceConnect.* FROM         ServiceConnect  WHERE     (ServiceConnect.ConnectID = ?)  ";
+    /**
+     * Same lookup, limited to rows that are not flagged as deleted. A row whose IsDelete was never
+     * set (NULL) counts as not deleted.
+     */
+    private static final String QUERY_NOT_DELETED = QUERY + " AND (ServiceConnect.IsDelete IS NULL OR ServiceConnect.IsDelete <= 0) ";
     Context context;
     String connectID;
+    boolean skipDeleted = false;
     public ServiceConnectSelectByID(Context mContext, String pConnectID){
         super(mContext);
         context = mContext;
         connectID=pConnectID;
 
     }
+    /**
+     * When set to true, Get() ignores rows flagged as deleted and returns null if only such rows
+     * have the ConnectID. The default is false, which also returns deleted rows.
+     */
+    public void setSkipDeleted(boolean pSkipDeleted){
+        skipDeleted = pSkipDeleted;
+    }
+
     public ServiceConnect Get(){
         ServiceConnect serviceConnect=null;
 
@@ -35,7 +49,7 @@
         String[] selectionArgs = new String[]{connectID};
         Cursor Cur = null;
         try {
-            Cur = db.rawQuery(QUERY, selectionArgs);
+            Cur = db.rawQuery(skipDeleted ? QUERY_NOT_DELETED : QUERY, selectionArgs);
         } catch (Exception ex) {
             try {
                 MessageBox.show(context, ex.getMessage());
